In the stock's news list, the stock name and its six-digit code are coloured only in the summary of social-post rows, and only at their first occurrence. Plain message rows and ordinary article rows show no colouring, titles are never coloured, and the code is coloured even when it is just a stretch of a longer number. Please colour every mention of the name and the code in the title and text of all row kinds, and leave longer numbers alone. An author name stays plain. Readers can then see why an item is listed. An eCode too short to hold a code should simply go without code colouring.

The colouring lives entirely in the setData of ViewHolder2. It takes data.summary, looks up sName and eCode.substring(2, 8) with one indexOf each, and sets at most one ForegroundColorSpan for each of the two. ViewHolder1 and ViewHolder3 pass title, content and summary straight to setText, so a reader of those rows gets no hint of where the stock is mentioned.

The limit to one hit per word follows from the single indexOf call. Take sName "Demo", eCode "xx123456" and the summary "Demo 123456 up, Demo leads". The present lines colour 0 to 4 and 5 to 11, and the second "Demo" at 16 stays plain. With the new lines the same text gets three ranges: 0 to 4, 16 to 20 and 5 to 11.

The code lookup has a worse fault, because it does not look at what surrounds the hit. With the summary "vol 91234567, 123456 up", indexOf finds "123456" at 5, inside the volume figure. So 5 to 11 is coloured and the real mention at 14 is not. The new lines reject the hit at 5 because a digit stands on either side of it, go on searching, and colour 14 to 20.

That check matters more once every occurrence counts and longer texts join in, since figures such as volumes are common in this sort of text. I only treat neighbouring digits as disqualifying. A letter prefix or a dot suffix, as in "xx123456" or "123456.xx", is a normal way to quote a code and should still be coloured. The name gets no such check, because it has no comparable boundary rule and today's matching of it is plain containment.

I could copy the span block into the other two holders and put a loop around each indexOf. That would leave three copies of the same index arithmetic, and the holders already repeat the lookup and filling of tv_time, tv_from and tv_content. Instead I put the search in one place and let a small common base holder find the four text views and fill them. Each concrete holder then only says which fields it shows.

The base holder takes the id of the headline view, since ViewHolder1 uses R.id.tv_title while the other two use R.id.tv_name. It receives the source line ready made, so "来自：" is still joined with data.source in one holder and data.mediaName in the other two. The body is always run through the colouring; the headline is handed over as it should appear, so the holder decides whether it is to be coloured.

That decision is needed for social posts. For source 4 the headline is data.author, which is a person or account and not something written about the stock, so it stays plain as the task asks. For source 11 it is data.title, which is coloured like any other title. The "未命名" placeholder is kept for both when the field is empty, and it never goes through the search.

I separate finding the ranges from setting the spans. findMarks takes three strings and returns start and end pairs, touching nothing from Android, while markStock turns the pairs into spans with the colour resource already used here. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second coloured stretch.

Looping introduces a hazard that the single lookup does not have. An empty sName is found at 0 today and produces a harmless zero-length span, but a loop that advances by the word's length would never move past it. So an empty word is skipped outright, and a null one with it. The loop otherwise continues from the end of each hit, which guarantees progress.

The eCode slice also needs care now that all rows use it. Today eCode.substring(2, 8) runs only when a social-post row is bound, so an eCode such as "xx1234" throws StringIndexOutOfBoundsException there, while the other rows bind without looking at eCode at all. If I moved the bare substring into initData, a short eCode would break those rows as well. Working out the code therefore yields null below 8 characters, and the name alone is coloured.

Computing the code once in initData is enough, because that is where eCode is read from the arguments, and nothing about it depends on the row being bound. The full eCode stays in its own field unchanged.

Missing texts need to pass through quietly too. ViewHolder1 and ViewHolder3 can hand a null title or body to setText now, and markStock returns null or empty text as it came, so those rows keep showing an empty view. In the social-post row a null summary currently fails on title.indexOf; it now gives an empty body, which follows from sharing the path. When nothing matches, the text goes to the view untouched and no colour is looked up.

Overlap between the two words is possible in principle, if a name contains the digits of the code. Both ranges would then be set in the same colour, so the result looks right without any merging. The class keeps its name and gains no constructor, which matters because MonitorFragment registers it in its fragment list by class.

A unit test can cover findMarks directly: the two summaries above with their ranges, a code at the very start and very end of a text, a code followed by a letter or a dot, a text holding only a longer number, and an empty and a null word. codeToMark wants "xx123456" giving "123456" and a seven-character value giving null. On a device, I would check one row of each kind, and that an author equal to the stock name stays plain for source 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's paged list of monitor items for a single source type, and opens an item's
- * detail page when it is tapped. newInstance packs the index, eCode and sName into the arguments.
+ * detail page when it is tapped. Mentions of the stock's name and code are coloured in the title
+ * and text of every row. newInstance packs the index, eCode and sName into the arguments.
  * initData reads them and builds the adapter, whose CREATOR picks the row holder from sourceType,
  * and initView wires up the RecyclerView and requests page 1. Later pages come through the event
  * bus: a START_LOADMORE1 event calls doLoadMore, and every result or error of a request posts
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,10 @@
     private RecyclerView lv_list;
     private String sName;
     private String eCode;
+    /**
+     * The code coloured in the rows, cut from eCode in initData; null when eCode is too short.
+     */
+    private String markCode;
     private SimpleAdapter<MonitorInfo> mAdapter;
     private int sourceType;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,6 +83,7 @@
         sourceType = getArguments().getInt("index");
         eCode = getArguments().getString("eCode");
         sName = getArguments().getString("sName");
+        markCode = codeToMark(eCode);
         // The adapter is built here with CREATOR and attached to the list in initView, which reads
         // mAdapter directly.
         mAdapter = new SimpleAdapter<>(getBaseActivity(), CREATOR);
@@ -128,6 +135,82 @@
     }
 
     /**
+     * Cuts out the part of an eCode that texts quote: its characters 2 to 7, so "xx123456" gives
+     * "123456". An eCode shorter than 8 characters has no such part and gives null, and then only
+     * the stock name is coloured.
+     */
+    static String codeToMark(String eCode) {
+        if (eCode == null || eCode.length() < 8) {
+            return null;
+        }
+        return eCode.substring(2, 8);
+    }
+
+    /**
+     * Finds every mention of the stock in text. Each entry holds the start (inclusive) and the end
+     * (exclusive) of one mention, those of the name first and those of the code after them. For
+     * example, "vol 91234567, 123456 up" with the code "123456" gives only the range 14 to 20.
+     */
+    static List<int[]> findMarks(String text, String name, String code) {
+        List<int[]> marks = new ArrayList<>();
+        addMarks(marks, text, name, false);
+        addMarks(marks, text, code, true);
+        return marks;
+    }
+
+    /**
+     * Adds the range of each occurrence of word. With wholeNumber set, an occurrence that is only
+     * a stretch of a longer number is passed over.
+     */
+    private static void addMarks(List<int[]> marks, String text, String word, boolean wholeNumber) {
+        // An empty word is found at every position and would keep the loop below from advancing.
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (!wholeNumber || !touchesDigit(text, start, end)) {
+                marks.add(new int[]{start, end});
+            }
+            start = text.indexOf(word, end);
+        }
+    }
+
+    /**
+     * Whether a digit stands directly before start or directly at end. Letters and dots do not
+     * count, so a code written with a market prefix or suffix is still a mention.
+     */
+    private static boolean touchesDigit(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return true;
+        }
+        return end < text.length() && Character.isDigit(text.charAt(end));
+    }
+
+    /**
+     * Returns text with every mention of the stock coloured. Null, empty or unmatched text comes
+     * back as it is.
+     */
+    private CharSequence markStock(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> marks = findMarks(text.toString(), sName, markCode);
+        if (marks.isEmpty()) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.textColorYellow);
+        SpannableString marked = new SpannableString(text);
+        for (int[] mark : marks) {
+            // Every range needs a span of its own: setting the same span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), mark[0], mark[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Chooses one layout and one holder per sourceType: 0 gives ViewHolder1, 4 or 11 gives
      * ViewHolder2, and any other value gives ViewHolder3. The click listener checks the view tag
      * set here. viewType is not consulted, so every row in one fragment uses the same holder type.
@@ -151,20 +234,42 @@
         }
     };
 
-    class ViewHolder2 extends SimpleAdapter.SimpleViewHolder<MonitorInfo> {
-        ImageView icon;
-        TextView tv_name;
+    /**
+     * Common part of all rows: a headline, a body, the origin and the time. The layouts differ in
+     * the id of the headline view, so each holder passes its own.
+     */
+    abstract class MarkedViewHolder extends SimpleAdapter.SimpleViewHolder<MonitorInfo> {
+        TextView tv_headline;
         TextView tv_time;
         TextView tv_from;
         TextView tv_content;
 
-        public ViewHolder2(View itemView) {
+        MarkedViewHolder(View itemView, int headlineId) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_headline = (TextView) itemView.findViewById(headlineId);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_from = (TextView) itemView.findViewById(R.id.tv_from);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Fills the row. Mentions of the stock are coloured in the body here, while the headline
+         * is shown as given, because not every headline is a title.
+         */
+        void showRow(CharSequence headline, CharSequence body, CharSequence from, CharSequence time) {
+            tv_headline.setText(headline);
+            tv_content.setText(markStock(body));
+            tv_from.setText(from);
+            tv_time.setText(time);
+        }
+    }
+
+    class ViewHolder2 extends MarkedViewHolder {
+        ImageView icon;
+
+        public ViewHolder2(View itemView) {
+            super(itemView, R.id.tv_name);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
         }
 
         /**
@@ -174,36 +279,14 @@
          */
         @Override
         public void setData(View view, MonitorInfo data, int position) {
+            // An author is not a text about the stock, so only a title gets its mentions coloured.
+            CharSequence headline;
             if (4 == sourceType) {
-                tv_name.setText(TextUtils.isEmpty(data.author) ? "未命名" : data.author);
-            } else if (11 == sourceType) {
-                tv_name.setText(TextUtils.isEmpty(data.title) ? "未命名" : data.title);
+                headline = TextUtils.isEmpty(data.author) ? "未命名" : data.author;
+            } else {
+                headline = TextUtils.isEmpty(data.title) ? "未命名" : markStock(data.title);
             }
-
-            // Colours the first occurrence of the stock name and of a six-character code in the
-            // summary. The code is eCode's characters 2 to 7, so eCode must be at least 8
-            // characters long, and summary and sName must be non-null. For example, eCode
-            // "xx123456" gives "123456", and the summary "up 123456" gets a span from index 3 to
-            // 9.
-            String title = data.summary;
-            int index1 = title.indexOf(sName);
-            int index1end = index1 + sName.length();
-            String subCode = eCode.substring(2, 8);
-            int index2 = title.indexOf(subCode);
-            int index2end = index2 + subCode.length();
-
-            SpannableString spannableString = new SpannableString(title);
-            // indexOf returns -1 when the text is absent, so each span is set only when its text
-            // was found.
-            if (index1 >= 0)
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorYellow)), index1, index1end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (index2 >= 0)
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorYellow)), index2, index2end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_content.setText(spannableString);
-            tv_from.setText("来自：" + data.mediaName);
-            tv_time.setText(data.datetimeFormat);
+            showRow(headline, data.summary, "来自：" + data.mediaName, data.datetimeFormat);
             tv_time.setVisibility(View.VISIBLE);
             icon.setImageResource(sourceType == 11 ? R.drawable.wechat_icon : R.drawable.weibo_sina);
         }
@@ -213,52 +296,28 @@
      * Plain message row for source 0. Unlike the other holders, it shows content and source rather
      * than summary and mediaName.
      */
-    class ViewHolder1 extends SimpleAdapter.SimpleViewHolder<MonitorInfo> {
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_from;
-        TextView tv_content;
-
+    class ViewHolder1 extends MarkedViewHolder {
         public ViewHolder1(View itemView) {
-            super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            super(itemView, R.id.tv_title);
         }
 
         @Override
         public void setData(View view, MonitorInfo data, int position) {
-            tv_title.setText(data.title);
-            tv_content.setText(data.content);
-            tv_from.setText("来自：" + data.source);
-            tv_time.setText(data.datetimeFormat);
+            showRow(markStock(data.title), data.content, "来自：" + data.source, data.datetimeFormat);
         }
     }
 
     /**
      * Fallback row for every source type other than 0, 4 and 11.
      */
-    class ViewHolder3 extends SimpleAdapter.SimpleViewHolder<MonitorInfo> {
-        TextView tv_name;
-        TextView tv_time;
-        TextView tv_from;
-        TextView tv_content;
-
+    class ViewHolder3 extends MarkedViewHolder {
         public ViewHolder3(View itemView) {
-            super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            super(itemView, R.id.tv_name);
         }
 
         @Override
         public void setData(View view, MonitorInfo data, int position) {
-            tv_name.setText(data.title);
-            tv_content.setText(data.summary);
-            tv_from.setText("来自：" + data.mediaName);
-            tv_time.setText(data.datetimeFormat);
+            showRow(markStock(data.title), data.summary, "来自：" + data.mediaName, data.datetimeFormat);
         }
     }
 
